The product search list shows each result as plain upper-case text, tinted only blue for the current product or white otherwise. Nothing shows which characters of a result matched what the user typed. Since results are ranked by how many query characters they contain, and those characters may be scattered through the name or the type code, it is often unclear why a result appears or ranks where it does.

Each result should show the characters that matched the query in a distinct highlight colour. The rest of the row keeps its current colour, and ranking and filtering stay as they are.

Today each search result is a ProductMatch whose displayName has the form "中药师(zhongyaoshi)". While the pipeline scores it, computeMatches walks the query characters in order and calls displayName.indexOf for each one. It stores every position, or -1, in matchIndexes and counts the hits in matchCount. Only matchCount is ever used afterwards, for the filter and the sort. When the row is bound, bindItem passes displayName.toUpperCase() to holder.setText as a plain string and then colours the whole row blue or white. So the positions are worked out for every product on every keystroke and then thrown away, and the user sees no sign of what matched.

The simplest useful feature is to turn those indexes into spans. I build a SpannableString from the upper-cased display name and put a ForegroundColorSpan on each matched character. Both classes are already imported and already used in this file for the query hint, so no new imports are needed. BaseViewHolder.setText accepts a CharSequence, so the spanned text can go straight in. The row-wide setTextColor call that follows stays as it is. A span's colour overrides the TextView's text colour only for the characters it covers, so unmatched characters remain blue or white as before.

I could highlight every occurrence of each query character instead of the single position indexOf found. That would put the display out of step with the scoring: the score counts one position per query character, and the highlight should show exactly the positions that earned it. Reusing matchIndexes keeps the two consistent by construction and avoids searching the string a second time in the adapter. Another option is to compute the spans inside the Rx map step. That would mean building UI objects on the computation thread and storing them on the model, so I keep the span building at bind time, next to the existing colouring.

There is one real subtlety. The indexes are found in displayName before it is upper-cased, but the text shown is the upper-cased version. For ASCII letters and for CJK characters, upper-casing keeps every character at the same position, so an index in displayName refers to the same character in the shown text. For some characters, though, toUpperCase changes the length. A German sharp s becomes two letters, and then every later index would point at the wrong character. I compare the two lengths. If they differ I fall back to the plain upper-cased string, which is exactly what the row shows today, rather than tint the wrong characters. I also skip any index outside the text, which should not happen but costs one comparison.

A repeated query character needs care too. The existing comment notes that a repeated character counts again even when it finds the same position. For "药药" on "中药师(zhongyaoshi)", matchIndexes is [1, 1] and matchCount is 2. Adding two identical spans on one character is harmless but pointless, so I remember which positions are already tinted and skip repeats. The highlight then shows a single 药, while the score stays at 2, unchanged.

For the colour I need something that stands out against both the white rows and the blue current-product row. The file already uses an inline ARGB literal for the hint colour, and the only colour resources I know of here are the blue and white ones. So I add a private constant next to TAG holding an opaque amber, 0xFFFFC13B, with a comment saying why it is opaque. A new colour resource would mean changing files outside this one.

The span logic goes into a small private static helper on the dialog, placed after ProductMatch. It depends only on the match and the constant. bindItem calls it in place of the bare toUpperCase(). The non-static ProductAdapter can call it directly. The comments on computeMatches and on ProductMatch currently describe matchIndexes only as bookkeeping, so I extend them to say the indexes also drive the highlight. I also extend the bindItem comment to mention that the matched characters are tinted over the row colour.

Take the query "zy". Today, "中药师(zhongyaoshi)" gets indexes [4, 9] and count 2 and is shown as an all-white "中药师(ZHONGYAOSHI)". With the change the text is the same, but the Z at position 4 and the Y at position 9 are amber and the rest is white. For the query "中医" against a product whose name contains 中 but not 医, the indexes are [0, -1]. Today the row is plain. Afterwards only the leading 中 is tinted, and -1 is skipped.

Nothing else moves. Filtering, sorting, take(8), the cache, the cancellation of the previous subscription and the item click that switches products all behave as before, and the one caller that opens the dialog through show(FragmentManager) is unaffected.

A test of the helper should pin down four things. With query characters "z" and "y" on the sample display name, spans sit exactly at 4 and 9 with the highlight colour. Duplicate indexes produce one span. An index of -1 produces none. A display name whose upper-case form changes length comes back as a plain string with no spans.

@@ -61,6 +61,11 @@
      * Also used as the fragment tag in show().
      */
     private static final String TAG = "SearchProductDialog";
+    /**
+     * Colour of the characters in a result that matched the query. It is opaque so that it stands
+     * out against both the white and the blue row text.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFC13B;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_back)
@@ -278,7 +283,8 @@
                     // Records one index per query character, -1 when it is absent, and counts the
                     // hits. For "zy" on "中药师(zhongyaoshi)", z is at 4 and y at 9, giving a count
                     // of 2. A repeated query character counts again even when it finds the same
-                    // position.
+                    // position. The recorded indexes are also the characters highlighted in the
+                    // result list, so what is tinted is exactly what was scored.
                     public void computeMatches(ProductMatch match) {
                         for (int i1 = 0; i1 < queryChars.size(); i1++) {
                             String queryChar = queryChars.get(i1);
@@ -358,8 +364,9 @@
     }
 
     /**
-     * One scored search result. matchIndexes holds one entry per query character in query order,
-     * and extras carries the plain product name.
+     * One scored search result. matchIndexes holds one entry per query character in query order
+     * (-1 when absent) and drives the highlighting of matched characters, and extras carries the
+     * plain product name.
      */
     static class ProductMatch {
         public String productType;
@@ -367,6 +374,30 @@
         public int matchCount;
         public final List<Integer> matchIndexes = new ArrayList<>();
         public final Bundle extras = new Bundle();
+    }
+
+    /**
+     * Returns the upper-cased display name with every character that matched the query drawn in
+     * MATCH_HIGHLIGHT_COLOR. The indexes were found in displayName before upper-casing, so they
+     * are only applied when upper-casing keeps the length; otherwise the plain text is returned.
+     */
+    private static CharSequence highlightMatches(ProductMatch productMatch) {
+        String text = productMatch.displayName.toUpperCase();
+        if (text.length() != productMatch.displayName.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // A repeated query character can record the same index twice; it is tinted only once.
+        List<Integer> highlighted = new ArrayList<>();
+        for (Integer matchIndex : productMatch.matchIndexes) {
+            if (matchIndex < 0 || matchIndex >= text.length() || highlighted.contains(matchIndex)) {
+                continue;
+            }
+            highlighted.add(matchIndex);
+            spannable.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), matchIndex, matchIndex + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -410,8 +441,9 @@
 
         protected void bindItem(BaseViewHolder holder, final ProductMatch productMatch) {
             // The display name is upper-cased, so the type code shows in capitals, for example
-            // "中药师(ZHONGYAOSHI)".
-            holder.setText(R.id.text, productMatch.displayName.toUpperCase());
+            // "中药师(ZHONGYAOSHI)". Characters that matched the query are tinted on top of the
+            // row colour set below.
+            holder.setText(R.id.text, highlightMatches(productMatch));
 
             // The product the app is currently on is drawn in blue and every other result in
             // white.
